The tree fragment binding declares no layout variables, yet setVariable reports success for every index. Callers that set variables generically are told a value was accepted when it was silently dropped. It should report that the variable is not part of this binding.

setVariable ignores both arguments and returns true. The comment above it says so plainly: it returns true for any variable index without storing anything. The ViewDataBinding contract is that the return value tells the caller whether the variable is declared or used by the binding. This binding has no variables. Its only inputs are the root LinearLayout in slot 0 and the three views mapped through viewIds, and executeBindings does nothing but clear dirtyFlags. So "true" is simply wrong.

Code that holds a ViewDataBinding without knowing the concrete layout usually tries setVariable and falls back or warns on false. Here such code gets a misleading success. It then believes, for example, that a view model is wired into the tree fragment, when nothing ever reads it.

The fix is to return false for every index. I considered an allow-list of indices, but with no variables there is nothing to match, and any check against generated variable ids would be dead code. Returning false unconditionally is the whole truth for this layout.

setVariable also does not mark anything dirty or request a rebind. That stays correct, because nothing was stored. I am not touching dirtyFlags, invalidateAll, hasPendingBindings or executeBindings.

Two comments become false with this change and need correcting. One is the comment directly above setVariable. The other is the file header, which describes the no-variable behaviour and should also say how setVariable responds.

The construction path in DataBinderMapperImpl only calls the public constructor, so it is unaffected.

Examples: setVariable(5, someObject) returns true today and false afterwards. setVariable(0, null) also returns true today and false afterwards. In both cases nothing is stored and no rebind is requested. A test should assert that setVariable returns false for a few arbitrary indices. It should also check that hasPendingBindings is unchanged by the call: it reports false after executeBindings, and should still report false after setVariable.

@@ -1,8 +1,8 @@
 /*
  * Builds the tree fragment binding by mapping its views into four slots and casting them into the
  * base-class fields. It then marks itself dirty and requests a rebind. With no variables,
- * executeBindings only clears dirtyFlags, and hasPendingBindings reports whether that flag is
- * non-zero.
+ * setVariable rejects every index by returning false, executeBindings only clears dirtyFlags,
+ * and hasPendingBindings reports whether that flag is non-zero.
  */
 package info.cd120.two.registration.databinding;
 
@@ -48,8 +48,10 @@
 
   @Override
   public final boolean setVariable(int index, Object localFieldObject) {
-    // Returns true for any variable index without storing anything.
-    return true;
+    // This layout declares no variables, so no index belongs to this binding. Report false so
+    // callers setting variables generically know the value was not accepted. Nothing is stored
+    // and no rebind is requested.
+    return false;
   }
 
   @Override
